When a poster fails to load in the movie list, the card shows an error label and stays that way until it happens to be bound again. After a brief loss of connection the user has no direct way to get the missing poster back.

Tapping the error label should try that card's poster again, with the loader showing and the label hidden while it runs, and the usual outcome afterwards. A tap on the label should therefore no longer open the movie's details. Taps elsewhere on the card should still open them, and screens that create the adapter should need no change.

The poster request is written straight into onBindViewHolder, so binding is the only moment at which it can run. When the fetch callback reports a failure, it makes mImageLoadError visible and nothing else follows. The label is a dead end: it tells the user that something went wrong, but the card only recovers if it is scrolled far enough away to be recycled and then bound again, or if the adapter is notified.

The only click listener in the binding sits on holder.mView, the whole card. Unless the layout makes the label clickable by itself, which I think is unlikely, a tap on it falls through to the card and opens MovieDetailActivity. Someone who taps the error hoping for another attempt is taken to a different screen. Giving the label its own listener changes that one tap, and that is the behaviour change worth stating openly.

The retry has to do exactly what the first load does: put the loader back, hide the label, request the image into the view and run the fetch that learns the outcome. Copying those steps into a listener would leave two versions to keep in line. I prefer to give them a private function, loadPoster, which takes the holder and the movie, and to call it both from the binding and from the label's listener. The request itself, its placeholder handling and its callback stay as they are inside that function. The card's click listener moves up so that it remains part of the binding, because a retry has no reason to set it again.

Calling notifyItemChanged from the label would be the other obvious route, since it would go through the binding again. It would need a position that is still valid at the moment of the tap, it would reset the title along with the poster, and it would probably bring in the list's change animation for what is only an image reload. Reloading directly on the holder avoids all three. Memory caching is already off for these requests, so a second call asks for the image again and needs no special setting.

Take a movie titled "Alpha" bound at position 3 while the device is offline. Today the loader goes away, the label appears, and a tap on it opens the details for "Alpha"; the poster stays missing even once the connection is back. With the new listener the same tap requests the poster into the view again, sets mProgressBar to VISIBLE and mImageLoadError to GONE, then runs the fetch again. If the connection has returned, the poster appears and the label stays hidden. If it has not, onError shows the label once more and the user can tap again. For a card whose poster loads normally, the label is GONE and receives no taps, so a tap anywhere on that card opens the details as before.

Recycling matters here because the label's listener captures a movie. It is set on every bind, next to the card's own listener, so a reused holder always retries the movie it now shows. A quick double tap is harmless: the first tap hides the label at once, so a second one lands on the card and at most opens the details. One limit remains: a fetch that finishes after its holder has been rebound still updates that holder's loader and label. That is already true of the first load, and I leave it alone, as it is a separate matter from offering a retry.

MovieDetailActivity, MovieSearchActivity and FavoriteMoviesFragment each build the adapter from a context and a list. The constructor does not change, so all of them gain the retry without being touched. The comments that speak only of binding and recycling need to mention the retry too.

A test should force a failure, tap the label and check that the loader is visible, the label is gone and no activity has started. It should then let the second request succeed and confirm that the label stays hidden. Another should rebind a failed holder to a different movie, fail that one as well, and check that the tap requests the second movie's poster. A last one should confirm that tapping the card outside the label still starts the detail screen with the movie under "MOVIE".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Movie items as RecyclerView cards, each with the title as a scrolling marquee
  * and a poster loaded by Picasso. A separate fetch callback drives the card's progress bar and
- * error label. onCreateViewHolder inflates movie_layout, and the ViewHolder looks up its views
+ * error label, and a tap on that label loads the poster again. onCreateViewHolder inflates
+ * movie_layout, and the ViewHolder looks up its views
  * once. onBindViewHolder then fills those views for each position and sets a click listener that
  * opens MovieDetailActivity with the whole Movie under the "MOVIE" extra.
  */
@@ -42,8 +43,34 @@
         val movie = movies[position]
         holder.mMovieName.text = movie.title
 
+        loadPoster(holder, movie)
+
+        // The label is only visible after a failed load. It takes the tap itself, so retrying
+        // does not also open the details through the card's listener.
+        holder.mImageLoadError.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadPoster(holder, movie)
+            }
+        })
+
+        // The listeners capture this position's movie, so each rebind replaces them with the
+        // listeners for the item now shown.
+        holder.mView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val intent = Intent(mContext, MovieDetailActivity::class.java)
+                intent.putExtra("MOVIE", movie)
+                mContext.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Requests the movie's poster into the card and resets its loader and error label. Used for
+     * the first load on bind and for each retry from the error label.
+     */
+    private fun loadPoster(holder: ViewHolder, movie: Movie) {
         // The poster path is appended to a fixed image base URL. Memory caching is off for both
-        // reading and writing, so each bind requests the image again, and movie_bg shows while it
+        // reading and writing, so each call requests the image again, and movie_bg shows while it
         // loads and when it fails.
         val picasso = Picasso.get()
             .load("https://image.tmdb.org/t/p/w200" + movie.poster)
@@ -53,7 +80,7 @@
 
         picasso.into(holder.mMovieImage)
 
-        // A recycled card starts again with the loader shown and the error label hidden.
+        // A recycled or retried card starts again with the loader shown and the error label hidden.
         holder.mProgressBar.visibility = View.VISIBLE
         holder.mImageLoadError.visibility = View.GONE
         // fetch runs a second request only to learn the outcome: success hides the loader, while
@@ -66,16 +93,6 @@
             override fun onError(e: Exception) {
                 holder.mProgressBar.visibility = View.GONE
                 holder.mImageLoadError.visibility = View.VISIBLE
-            }
-        })
-
-        // The listener captures this position's movie, so each rebind replaces it with the
-        // listener for the item now shown.
-        holder.mView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(mContext, MovieDetailActivity::class.java)
-                intent.putExtra("MOVIE", movie)
-                mContext.startActivity(intent)
             }
         })
     }
